When a row's group is changed in the remote migration table, its type and auth code keep their old values even if the new group does not offer them. The dialog then passes validation and sends a request pairing the new group with a type or auth code that belongs to another group. The table also keeps showing the stale values.

Changing the group should keep a type or auth code the new group still offers. Otherwise it should switch to that group's first choice, and the row on screen should show the result. Adding files should no longer fail when the first group offers no types or auth codes. The field should stay empty instead, so that the existing validation message reports it.

The type and auth code columns get their choices from the row's group. Their getChoices methods call migrateOptions.getTypesForGroup and migrateOptions.getAuthCodesForGroup with the row's GROUP field. The group viewer's setDisplayedValue writes only row.fields[GROUP_COLUMN_INDEX], and the comment above the type viewer says so outright. It states that changing the group leaves the stored type and auth code as they were. That is the weakness. The combo choices show the right list the next time the user opens a type or auth code editor, but nothing forces the user to do that.

Take a row that was added while the first group was DEV, so it holds type ASM and DEV's first auth code. Suppose the user picks TEST in the group column, and TEST offers only COBOL as a type. Today the row keeps ASM and the DEV auth code. isValid only checks that the auth code, group, language and type fields are non-empty after trimming, so it accepts the row. okPressed then copies the group TEST, the type ASM and the old auth code into a RemoteMigrationControl. The host receives a combination the options response itself says is not offered. The table cell also still reads ASM, so the user has no hint that anything is off.

I want the dependent fields to follow the group. A value the new group still lists is kept, because forcing a user's earlier choice back to the first entry would be irritating when it is still valid. A value the new group does not list is replaced by the group's first choice, which is also what a freshly added row gets. If the group offers nothing at all, the field becomes the empty string. The existing empty checks in isValid then stop OK with the message that is already there for a missing type or auth code. No new message is needed.

I put this rule in one private method that takes a MyRow, looks up both lists for the row's current group, and adjusts both fields. It reports whether it changed anything. A small static helper picks the value from a choice array. It returns the current value when the array contains it, the first entry otherwise, and the empty string for a null or empty array. The lookup is a plain loop with equals, so no new import is needed.

addResources already assigns the first type and auth code for the first group. It does this by indexing the two arrays with [0], duplicating the same rule. I route it through the new method after setting the group. A new row's fields all start as "" from the MyRow constructor, so when both lists are non-empty the helper picks the first entry, exactly as today. The only difference shows up when the first group has no types or no auth codes. There the current code throws ArrayIndexOutOfBoundsException out of the button listener and leaves the rows list with a half-filled row appended. The new code leaves the field empty and lets validation speak.

I keep the lookup of migrateOptions.getGroups()[0] inside the loop rather than hoisting it. If I hoisted it, an empty path array would start touching getGroups where today nothing happens. The languages are not group-dependent, so the language line stays as it is. The doc comment on addResources has to change, though. It currently claims every one of these option lists needs at least one entry, and after this work that holds only for groups and languages.

The second half of the problem is the display. setDisplayedValue runs while the group cell's editor is being committed. The organizer probably redraws only the cell it edited, so the row would show the new group next to the old type even though the model is correct. initValues already pushes the rows list into the table and restores the selection. I don't want to call it from inside the editor callback, because replacing the input while the editor is still finishing could dispose widgets under it. Instead the group viewer queues a refresh with the table's Display.asyncExec. The refresh runs initValues once the current event is done and does nothing if the table has been disposed by then. It is queued only when the alignment actually changed a field, so picking a group whose lists still cover the row's values costs nothing.

I considered two other routes. One is to leave setDisplayedValue alone and make isValid reject a type or auth code that is not in the group's list. That needs new error texts, and it still shows stale values until OK is pressed. It also makes the user fix each row by hand when the dialog can fix it. The other is to align every row in okPressed right before the request is built. That could silently overwrite a value the user deliberately chose if the combos accept typed input, and it hides the change from the user entirely. Aligning at the moment the group changes is the point where the user's intent is unambiguous.

Clearing the dependent fields to empty on every group change was also an option. Then every group change would leave the row invalid until the user picks both values again. That is more work for the common case where the groups share types.

Edge cases I have to watch. If the user picks the same group again, both values are still in the lists, nothing changes, and no refresh is queued. If the new group's type list is null or empty, the type becomes "" and isValid reports the missing type. If only the auth code list is empty, isValid reports the auth code first, because it checks auth code before type. The subproject field is not group-dependent and stays untouched. Entries that are null inside a choice array are skipped when matching, and a null first entry yields "" so the no-null promise of MyRow still holds.

The comments need mending beyond addResources. The type viewer's comment must describe the new behaviour instead of the old one. The auth code viewer gets a one-line note that its choices come from the group and its stored value is kept in step by the group viewer. The comment on isValid's check order stays true, since that order is unchanged.

For callers nothing changes in shape. RemoteMigrateAction still constructs the dialog and reads getRequest, which is still null after Cancel. The only behavioural differences a caller could notice are two. The request no longer carries a type or auth code that is foreign to its group. And adding files no longer throws when the first group has empty dependent lists.

A test should pin down several things. With groups DEV (types ASM, COBOL) and TEST (type COBOL), a row at DEV/ASM moved to TEST ends with type COBOL. The same row at DEV/COBOL moved to TEST keeps COBOL. The auth code behaves the same way against getAuthCodesForGroup. A group with no types leaves the type empty and makes isValid(false) return false with the missing-type message. Adding a file when the first group has types and auth codes still yields the first entries, exactly as before.

@@ -183,6 +183,11 @@
       public void setDisplayedValue(Object obj, String value) {
         MyRow row = (MyRow) obj;
         row.fields[GROUP_COLUMN_INDEX] = value;
+        // The type and auth code choices depend on the group, so a value the new group does not
+        // offer is replaced. The table is refreshed after the editor has finished, so the row
+        // shows the new values.
+        if (alignGroupDependentFields(row))
+          refreshTableLater();
       }
       
       public String getDisplayedValue(Object obj) {
@@ -193,8 +198,9 @@
       
     });
     
-    // The type choices depend on the row's current group. Changing the group writes only the group
-    // field and leaves the stored type and auth code as they were.
+    // The type choices depend on the row's current group. When the group changes, the group viewer
+    // keeps the stored type and auth code only if the new group still offers them; otherwise they
+    // get the new group's first choice, or the empty string when the group offers none.
     viewers.add(new ComboViewer(true, columnNames[TYPE_COLUMN_INDEX]){
       public String[] getChoices(Object obj) {
         MyRow row = (MyRow) obj;
@@ -258,6 +264,8 @@
       
     });
     
+    // The auth code choices also come from the row's group; the group viewer keeps the stored value
+    // in step with them.
     viewers.add(new ComboViewer(true, columnNames[AUTH_CODE_COLUMN_INDEX]){
       public String[] getChoices(Object obj) {
         MyRow row = (MyRow) obj;
@@ -470,8 +478,9 @@
   }
 
   /**
-   * Each new row gets the first group, the first type and auth code for that group, and the first
-   * language. So each of these option lists must have at least one entry. The subproject field is
+   * Each new row gets the first group and the first language, so those two option lists must have
+   * at least one entry. The type and auth code are the first ones offered for that group; when the
+   * group offers none, the field stays empty and isValid reports it. The subproject field is
    * reset to empty only when that column is shown; otherwise MyRow's constructor already left it
    * empty.
    */
@@ -480,14 +489,64 @@
       MyRow newRow = new MyRow(resources[i]);
       rows.add(newRow);
       newRow.fields[GROUP_COLUMN_INDEX] = migrateOptions.getGroups()[0];
-      String group = migrateOptions.getGroups()[0]; 
-      newRow.fields[TYPE_COLUMN_INDEX] = migrateOptions.getTypesForGroup(group)[0];
+      // The new row's type and auth code are still empty, so they get the group's first choices.
+      alignGroupDependentFields(newRow);
       if (sclmVersion.isSecuritySubsystemAvailable()){
         newRow.fields[SUB_PROJECT_COLUMN_INDEX] = "";
       }
-      newRow.fields[AUTH_CODE_COLUMN_INDEX] = migrateOptions.getAuthCodesForGroup(group)[0];
       newRow.fields[LANGUAGE_COLUMN_INDEX]= migrateOptions.getLangNames()[0];
     }
+  }
+
+  /**
+   * Makes the type and auth code of a row agree with its group. A value that the group still
+   * offers is kept; otherwise the field gets the group's first choice, or the empty string when
+   * the group offers none, which isValid then reports. Returns true if a field was changed.
+   */
+  private boolean alignGroupDependentFields(MyRow row){
+    String group = row.fields[GROUP_COLUMN_INDEX];
+    boolean changed = false;
+    String type = pickChoice(migrateOptions.getTypesForGroup(group), row.fields[TYPE_COLUMN_INDEX]);
+    if (!type.equals(row.fields[TYPE_COLUMN_INDEX])){
+      row.fields[TYPE_COLUMN_INDEX] = type;
+      changed = true;
+    }
+    String authCode = pickChoice(migrateOptions.getAuthCodesForGroup(group), row.fields[AUTH_CODE_COLUMN_INDEX]);
+    if (!authCode.equals(row.fields[AUTH_CODE_COLUMN_INDEX])){
+      row.fields[AUTH_CODE_COLUMN_INDEX] = authCode;
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Returns current if choices contains it, else the first choice, or the empty string when there
+   * are no choices. The result is never null.
+   */
+  private static String pickChoice(String[] choices, String current){
+    if (choices == null || choices.length == 0)
+      return "";
+    for (int i = 0; i < choices.length; i++){
+      if (choices[i] != null && choices[i].equals(current))
+        return current;
+    }
+    return choices[0] == null ? "" : choices[0];
+  }
+
+  /**
+   * Pushes the rows to the table once the current event is over, so a cell editor that is still
+   * finishing is not disturbed. Does nothing if the dialog has been closed by then.
+   */
+  private void refreshTableLater(){
+    Table t = table.getTable();
+    if (t.isDisposed())
+      return;
+    t.getDisplay().asyncExec(new Runnable(){
+      public void run() {
+        if (!table.getTable().isDisposed())
+          initValues();
+      }
+    });
   }
   
   /**
